In the batch preview, an entry can stay on "获取中" forever. This happens when the draft is edited while the address is being looked up, when the run is cancelled, or when the lookup itself ends with a cancellation exception, such as a timeout of its own. Nothing then tells the user what to do. As long as the plan is still the current one, such an entry should end on "编辑内容已变更，请重新预览" if the draft has changed, and otherwise on "获取失败，可重试". Entries still waiting for their turn when the draft changes should get the first text without a lookup.

The function sets `entry.addressStatus` to "获取中", calls `onUpdate()`, and then suspends in `resolveBatchAddressText`. From that moment the user sees an entry in progress, so every way out of the function owes that entry a closing status. Success and an ordinary failure honour this. Two other exits do not: the check after the lookup and the catch for `CancellationException`.

The check after the lookup returns when `addressSnapshot !== plan` or when `plan.generation != draftRevision`. These two conditions mean different things. In the first, another plan has taken over and this entry is probably no longer on screen. In the second, the plan is still the snapshot and only the draft has moved on, so the entry is probably still displayed. Both return silently, and in the second case "获取中" stays.

The catch has a subtler fault. It rethrows every `CancellationException`, on the assumption that the caller was cancelled. In kotlinx.coroutines, however, a `withTimeout` inside the lookup throws `TimeoutCancellationException`, which is a subclass, and awaiting a cancelled `Deferred` throws a `CancellationException` too. In those cases this coroutine is still active and the lookup has merely failed. Rethrowing skips the failure branch, and a coroutine that ends this way is treated as cancelled rather than failed, so probably nobody notices. Whether `resolveBatchAddressText` uses such a timeout today still has to be checked, but this code should not depend on the answer.

To tell the two apart I ask `currentCoroutineContext().isActive` in the catch. If it is false, the caller really is cancelled: I close the entry and rethrow, because swallowing a genuine cancellation would break structured concurrency. If it is true, the catch yields null, just as the neighbouring `catch (e: Exception)` does, and the existing failure path takes over. A `finally` block that resets the status would be shorter, but it would also run after success and would need to know which exit was taken, so explicit handling at each exit is clearer.

The closing status depends on the draft. If the draft has changed, "获取失败，可重试" would be misleading, since a retry on the same plan can never be used; the user has to build a new preview. I therefore put the choice into one small private function, `closeWithoutAddress`, which compares `plan.generation` with `draftRevision` and picks the text. This also covers a cancellation that was itself triggered by a draft edit. Restoring the status from before the lookup is the alternative, but that value may already be "获取中" from an earlier interrupted run, and it would hide the fact that something was interrupted.

The same function returns at once when `addressSnapshot !== plan`. The opening check already leaves entries of a replaced plan untouched, and calling `onUpdate()` for a plan that has been replaced could disturb the new one. Such an entry may still hold "获取中", which is acceptable because its plan has been discarded.

Entries queued for a permit need attention as well. At present an entry that gets its permit after the draft has changed still goes to "获取中" and spends a full lookup on an address that is then dropped. I compare the generation right after the coordinate is parsed and close the entry there. Placing the check after the parsing keeps entries without a usable coordinate free of any status change.

Take a plan with `generation` 3 and a draft that moves to revision 4 during the lookup. Today the lookup returns an address, the check sees 3 and 4, and the entry keeps "获取中" with no further `onUpdate()`. With the new handling it shows "编辑内容已变更，请重新预览" and `onUpdate()` runs once more. If instead both values are 3 and the lookup throws its own `TimeoutCancellationException`, the exception leaves the function today; afterwards the entry ends on "获取失败，可重试" and the function returns normally, provided the photo is unchanged.

Tests should pin down the draft change during the lookup, the draft change before the permit is granted with no call to the lookup, an inner timeout with an active caller, and a real cancellation that both closes the entry and still propagates. A replaced plan should produce no further `onUpdate()`. Two points remain to be checked outside this function: whether other code compares `addressStatus` with fixed texts, since one text is new, and whether a retry can start on the same plan before the cancelled run has unwound, because the failure text could then briefly replace "获取中".

@@ -2,7 +2,8 @@
  * Resolves one entry's address while holding a semaphore permit. It parses the entry's coordinate,
  * looks up the address text with a 12-second timeout, and writes the result into the entry only if
  * the plan and the photo are still current. The entry's status text and the onUpdate calls report
- * each stage to the caller.
+ * each stage to the caller. As long as the plan is the current one, an entry does not keep the
+ * in-progress text when the draft moves on or the lookup is cancelled.
  */
 package com.braviro.photo.watermark_camera.viewmodel
 
@@ -13,9 +14,14 @@
 import com.braviro.photo.watermark_camera.utils.BatchOriginalAddressPolicy
 import com.braviro.photo.watermark_camera.utils.CoordinateGenerator
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withTimeoutOrNull
+
+private const val STATUS_LOOKUP_FAILED = "获取失败，可重试"
+private const val STATUS_DRAFT_CHANGED = "编辑内容已变更，请重新预览"
 
 internal suspend fun BatchWatermarkViewModel.resolveEntry(
     plan: BatchEditPlan,
@@ -30,6 +36,11 @@
     val coordinate = CoordinateGenerator.parse(
         BatchEditApplier.effectiveValue(entry.after.watermarkInfo?.latitudeLongitude)
     ) ?: return@withPermit
+    // The draft changed while this entry waited for its permit, so an address could not be used.
+    if (plan.generation != draftRevision) {
+        closeWithoutAddress(plan, entry, onUpdate)
+        return@withPermit
+    }
     entry.addressStatus = "获取中"
     onUpdate()
     val address = try {
@@ -38,13 +49,23 @@
             resolveBatchAddressText(coordinate, entry)
         }
     } catch (e: CancellationException) {
-        throw e
+        // Only a cancelled caller ends the run. While the caller is still active, the exception
+        // comes from inside the lookup, for example from a timeout of its own, and counts as a
+        // failed lookup.
+        if (!currentCoroutineContext().isActive) {
+            closeWithoutAddress(plan, entry, onUpdate)
+            throw e
+        }
+        null
     } catch (e: Exception) {
         null
     }
     // This is checked again after the suspending lookup, because the plan or the draft revision
-    // may have changed in the meantime.
-    if (addressSnapshot !== plan || plan.generation != draftRevision) return@withPermit
+    // may have changed in the meantime. The address is dropped in both cases.
+    if (addressSnapshot !== plan || plan.generation != draftRevision) {
+        closeWithoutAddress(plan, entry, onUpdate)
+        return@withPermit
+    }
     // The photo must be unchanged since the preview was built
     val current = getCurrentItems().firstOrNull { it.id == entry.before.id }
     if (current == null || current.editRevision != entry.before.editRevision ||
@@ -73,7 +94,22 @@
         )
         entry.addressStatus =
             "获取成功"
-    } else entry.addressStatus =
-        "获取失败，可重试"
+    } else entry.addressStatus = STATUS_LOOKUP_FAILED
     onUpdate()
 }
+
+/*
+ * Gives an entry its closing status when its lookup is cancelled or can no longer be used. A changed
+ * draft calls for a new preview, because a retry on the same plan would be dropped again. Entries of
+ * a replaced plan are left alone, and the caller is not notified about them.
+ */
+private fun BatchWatermarkViewModel.closeWithoutAddress(
+    plan: BatchEditPlan,
+    entry: BatchEditEntry,
+    onUpdate: () -> Unit
+) {
+    if (addressSnapshot !== plan) return
+    entry.addressStatus =
+        if (plan.generation != draftRevision) STATUS_DRAFT_CHANGED else STATUS_LOOKUP_FAILED
+    onUpdate()
+}
